Links that carry a full http or https address do not open natively. When the path of such a link points at a stream, a title search or a playlist, WebLinkParser returns null, although the same link without its scheme and host is recognised. Discover lists and categories already open from full links, so the behaviour is inconsistent. Please make full links resolve to the same target as their site-relative form, in upper or lower case scheme and whatever host they name. Site-relative links, and list or category links that work today, must keep their current results.

All four public functions of WebLinkParser begin the same way. They trim the input, return null when it is empty, and put a placeholder https host in front of whatever remains so that toHttpUrlOrNull accepts it. That is right for a link that starts with a slash, because the placeholder supplies the missing scheme and host. It is wrong for a link that already has both, and nothing in these functions distinguishes the two cases.

The failure is quiet because the concatenated string is still a valid URL for OkHttp. The placeholder and the scheme name of the link run together into one host name, followed by a colon with no port after it. The path then starts with two slashes and the real host. So parsed is not null, but encodedPath no longer begins with "/streams/" or "/playlists/", and the prefix checks fail.

Take an absolute https link whose path is /playlists/7. Under the present lines, parsePlaylistRow sees a path made of two slashes, the host of the link and then /playlists/7, so the check on "/playlists/" returns null. If the link is read as it stands, encodedPath is exactly "/playlists/7" and the function returns 7. The relative link "/playlists/7" gives 7 in both cases. parseMediaTarget has the same problem with /streams/42: today the branch for "/streams/" is not taken for the absolute form, and afterwards it is.

The two functions that read only the query behave differently today. An absolute link with list=top in its query loses its path to the concatenation, but the query survives, so parseDiscoverList still finds "top". The same holds for categoryId in parseCategoryDiscoverRow. Absolute links are therefore half supported by accident, and I want to make that support deliberate without breaking the half that works.

Since the first steps are identical in all four functions, I move them into one private function, parseLink, which returns an HttpUrl or null. Each public function then needs only one line to get its parsed value. Repeating a scheme test four times would work too, but the functions could then drift apart on which links they accept, and that is the very inconsistency I am removing. The return type requires an import of HttpUrl beside the existing import of its companion extension.

OkHttp can also resolve a link against a base URL, which would cover absolute and relative links in a single call. I decide against it because it changes more than I need. A link without a leading slash would start to match a path prefix, and a link with some other scheme, whose query parameters can be read today, would come back as null. Testing for "http://" and "https://" limits the new behaviour to the links that the request is about. The test ignores case, since URL schemes are case-insensitive.

One edge case deserves care. A link can start with "https://" and still be malformed, for example with a space in its host. Today the concatenation hides that mistake inside the path, and the query functions still read their values. If parseLink returned null for such a link, a list row that works now would stop working. So when toHttpUrlOrNull rejects the absolute form, parseLink falls back to the placeholder form. For the path functions that fallback still gives a path that begins with two slashes, so they return null as before.

The host of an absolute link is not compared with anything. The parser has no notion of which host is its own, and the query functions already accept any host. It also only extracts identifiers for native navigation and makes no request to the address. The consequence is that an absolute link to another site with the same path shape becomes a native target as well. I state this in the header comment so that nobody assumes a check exists.

Callers need no change, because every public signature stays as it is. What they can notice is a target where they used to get null. HomeScreen, HomeViewModel and DetailViewModel pass item.url to parseMediaTarget, and HomeScreen tries parsePlaylistRow after parseDiscoverList for the see-all action, so full links now reach those paths. If some caller treats a null target as a reason to open a web page, it will probably navigate natively instead, which is the purpose, but that should be checked.

Some comments have to follow the behaviour. The header currently describes the input as site-relative and says that every function prepends a placeholder host, and neither is true any more. The short KDoc on parseMediaTarget and on parsePlaylistRow should say that both forms are accepted. The comment in parseDiscoverList that only the query is read remains accurate.

Tests should pair each relative link with its absolute form and expect equal results from all four functions, including one link with an upper case scheme and one with an explicit port. They should also pin down that null, blank and unknown paths still give null, that surrounding whitespace is still trimmed, and that a list link with a malformed host still yields its list id. An absolute link with a further path segment before /streams/42 should stay null, because the prefix must match from the start of the path.

@@ -1,12 +1,15 @@
 /*
- * Turns site-relative links into native navigation data. Each function trims its input, prepends a
- * placeholder host so OkHttp accepts it as an absolute URL, then reads path segments or query
- * parameters. Null, blank or unparseable input, or a required value that is missing or not
- * numeric, yields null instead of throwing. Media types are kept only when exactly "movie" or
- * "tv"; otherwise a default applies.
+ * Turns web links, site-relative or absolute, into native navigation data. Each function gets its
+ * URL from parseLink, then reads path segments or query parameters. An absolute http or https link
+ * is read as it stands; any other link gets a placeholder host so OkHttp accepts it as an absolute
+ * URL. The host itself is never checked, so a link to any site with a known path is recognised.
+ * Null, blank or unparseable input, or a required value that is missing or not numeric, yields
+ * null instead of throwing. Media types are kept only when exactly "movie" or "tv"; otherwise a
+ * default applies.
  */
 package app.evnolin.streamer.feature.navigation
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -14,12 +17,12 @@
  * liens non reconnus renvoient `null`.
  */
 object WebLinkParser {
-    /** `/streams/<id>` → StreamDetail, `/tmdb-search?id=&type=` → TmdbDetail. */
+    /**
+     * `/streams/<id>` → StreamDetail, `/tmdb-search?id=&type=` → TmdbDetail.
+     * Le lien peut être relatif au site ou absolu.
+     */
     fun parseMediaTarget(url: String?, fallbackType: String = "Movie"): ContentTarget? {
-        val trimmed = url?.trim().orEmpty()
-        if (trimmed.isEmpty()) return null
-        // Le parser d'OkHttp exige une URL absolue → préfixe d'un host bidon.
-        val parsed = ("https://local.invalid" + trimmed).toHttpUrlOrNull() ?: return null
+        val parsed = parseLink(url) ?: return null
         val path = parsed.encodedPath
         return when {
             path.startsWith("/streams/") -> {
@@ -59,9 +62,7 @@
 
     /** `?list=&type=` → (mediaType, listId). */
     fun parseDiscoverList(url: String?): Pair<String, String>? {
-        val trimmed = url?.trim().orEmpty()
-        if (trimmed.isEmpty()) return null
-        val parsed = ("https://local.invalid" + trimmed).toHttpUrlOrNull() ?: return null
+        val parsed = parseLink(url) ?: return null
         // Only the query is read here and in parseCategoryDiscoverRow; the path is never checked.
         // A blank list value counts as missing.
         val listId = parsed.queryParameter("list")?.takeIf { it.isNotBlank() } ?: return null
@@ -73,11 +74,9 @@
         return mediaType to listId
     }
 
-    /** `/playlists/<id>` → id de la playlist. */
+    /** `/playlists/<id>`, relatif ou absolu → id de la playlist. */
     fun parsePlaylistRow(url: String?): Int? {
-        val trimmed = url?.trim().orEmpty()
-        if (trimmed.isEmpty()) return null
-        val parsed = ("https://local.invalid" + trimmed).toHttpUrlOrNull() ?: return null
+        val parsed = parseLink(url) ?: return null
         val path = parsed.encodedPath
         if (!path.startsWith("/playlists/")) return null
         // "/playlists/7" yields 7; "/playlists/" leaves an empty segment, so the result is null.
@@ -86,13 +85,27 @@
 
     /** `?categoryId=&type=` → (mediaType, categoryId). */
     fun parseCategoryDiscoverRow(url: String?): Pair<String, Int>? {
-        val trimmed = url?.trim().orEmpty()
-        if (trimmed.isEmpty()) return null
-        val parsed = ("https://local.invalid" + trimmed).toHttpUrlOrNull() ?: return null
+        val parsed = parseLink(url) ?: return null
         val categoryId = parsed.queryParameter("categoryId")?.toIntOrNull() ?: return null
         val mediaType = parsed.queryParameter("type")
             ?.takeIf { it == "movie" || it == "tv" }
             ?: "movie"
         return mediaType to categoryId
     }
+
+    /**
+     * Lien brut → URL analysée, ou `null` s'il est vide ou illisible. Un lien http(s) absolu
+     * garde son propre chemin ; tout autre lien est traité comme relatif au site.
+     */
+    private fun parseLink(url: String?): HttpUrl? {
+        val trimmed = url?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        val isAbsolute = trimmed.startsWith("https://", ignoreCase = true) ||
+            trimmed.startsWith("http://", ignoreCase = true)
+        // Prefixing an absolute link would push its host into the path, and no route would match.
+        val absolute = if (isAbsolute) trimmed.toHttpUrlOrNull() else null
+        // Le parser d'OkHttp exige une URL absolue → préfixe d'un host bidon.
+        // A malformed absolute link also ends up here, so its query parameters stay readable.
+        return absolute ?: ("https://local.invalid" + trimmed).toHttpUrlOrNull()
+    }
 }
